The vendor-name and image-preview branches of CatalogSetupCallbacks each cast a captured value to a two-argument callback and call it, and each spells this differently. The unchecked cast should be written once, so the branches read alike, with callbacks, arguments and order unchanged.

Two branches of `invoke` end with the same step: they take a captured `Any?`, cast it to a function of two parameters returning `Unit`, and call it. The vendor-name branch casts `first` into a local, `onFieldValueChange`, which is used exactly once on the next line. The image-preview branch casts `second` inline and goes through an explicit `.invoke`. The shared step is hard to recognise because the two spellings differ, and each one carries its own unchecked cast to a function type.

I want a small private generic function that receives the captured value and the two arguments, and does the cast and the call. Each branch then states only which captured value it calls and with what. I considered just aligning the spelling in both branches, but that leaves the unchecked cast duplicated. The function also gives me one narrow place for the `UNCHECKED_CAST` suppression, instead of putting it on the whole of `invoke`, where it would hide unrelated casts.

The order of effects matters most. Today `vendorNameState.value = value` runs before `first` is cast, and `onUploadedImagePreviewDismissed()` runs before `second` is cast. If the captured value is not a suitable function, the failure therefore comes after the state update or the dismissal. Casting inside the new function keeps that timing, because the function is called at the same point in each branch. The constructor and the variant numbers are untouched, so the catalog home screen, which passes variant 0 with a view model and a nav controller, is unaffected.

For a `TextFieldValue` whose text is "abc", the present lines call the callback with `StockDetailsFields.VENDOR_DETAILS` and "abc", and the new line passes the same pair. For a tapped index of 2, the callback receives `true` and 2 both before and after. A test should pin down those two argument pairs, and also that the state already holds the new value, or the preview is already dismissed, when the callback runs.

@@ -45,8 +45,7 @@
                 // The state keeps the whole TextFieldValue, including cursor and selection, while
                 // the change callback below receives only the plain text under VENDOR_DETAILS.
                 vendorNameState.value = value
-                val onFieldValueChange = first as (StockDetailsFields, String) -> Unit
-                onFieldValueChange(StockDetailsFields.VENDOR_DETAILS, value.text)
+                invokeCaptured(first, StockDetailsFields.VENDOR_DETAILS, value.text)
             }
 
             2 -> {
@@ -62,8 +61,19 @@
                 // index, for example (true, 2) for index 2.
                 val selectedIndex = arg as Int
                 (first as OrderDetailsActions).onUploadedImagePreviewDismissed()
-                (second as (Boolean, Int) -> Unit).invoke(true, selectedIndex)
+                invokeCaptured(second, true, selectedIndex)
             }
         }
     }
+
+    /**
+     * Calls the captured value [callback] as a two-argument function.
+     *
+     * The cast happens here and not earlier, so whatever a branch does before this call has already
+     * taken effect if [callback] turns out not to be such a function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A, B> invokeCaptured(callback: Any?, firstArg: A, secondArg: B) {
+        (callback as (A, B) -> Unit)(firstArg, secondArg)
+    }
 }
